Each list built by this adapter starts with a blank entry at index 0, and the fragments pass a title such as the section name when they create it. That title is stored but never shown. The blank entry is drawn as an ordinary experience row with empty texts, an empty 25:16 image area and tag icons chosen from empty fields. Screens that want it should be able to turn that first entry into a header showing the adapter's title, change the title later, and get today's rendering unchanged if they do nothing.

The adapter always puts a fresh `ExperienceBean` at the front of its list. The data constructor builds a new list, calls `addFirstBean`, then appends the data. `setExperList` nulls the field, calls `addFirstBean` and appends. The first constructor also takes a `title` string and stores it in the `title` field, and the fragments use it that way with their section names. Nothing in `getView` reads `title`, so the value goes nowhere.

Row 0 therefore holds a bean with nothing set on it. In `getView` its `getIs_ad()` is probably null, so it falls into the normal branch. There it gets `setText` calls with whatever an empty bean returns, probably null. It gets a full-width image sized `getScreenWidth * 16 / 25`, loaded from a `getRelate_img()` that is probably null, so the loader probably shows its placeholder. `VUtils.showTagIcon15` is then called with a probably null type and an empty product type. The result is a row that looks like a broken experience card, which a caller can only hide by adding its own header.

What is wanted is a switch on the adapter that renders the blank first entry as a header showing the stored title. The switch is off by default. With it off, every row binds exactly as today, so the two fragments that only construct the adapter and call `setExperList` see no difference. Because users have to call it, the switch is public: `setShowTitleHeader(boolean)`, with `isShowTitleHeader()` to read it back. The title also gets `getTitle`/`setTitle`, since the only way to set it today is the first constructor. The data constructor leaves it null. Both setters call `notifyDataSetChanged()` so a header already on screen redraws.

The header must not be recognised by position alone. `getExperList` hands out the live list, and each extra call to `addFirstBean` pushes another blank to the front. So `addFirstBean` records the bean it inserts in a new `headerBean` field, and `getView` treats a row as the header only when `showTitleHeader` is on and `bean == headerBean`, compared by identity. After a second `addFirstBean`, the newest blank at index 0 becomes the header and the older blank now at index 1 still renders through the normal branch as it does today. If a caller removes the blank from the list, no row matches and nothing changes. Rebuilding through `setExperList` or the data constructor always records the new blank, so the header follows the list.

I considered marking the blank bean through one of its own fields, such as a special `is_ad` or type value. That would mean inventing a value the server might one day send, and setting fields on `ExperienceBean` from here. It would also mix this view-only concern into data that other code probably reads. Keeping the marker in the adapter avoids all of that. I also considered a separate view type through `getViewTypeCount` and `getItemViewType` with its own layout. The row layout already has a title text view and every other piece can be hidden, so reusing it keeps the change inside the existing holder pattern without a new layout resource.

The header binding goes into a private `bindTitleHeader(ViewHolder)` that `getView` calls right after fetching the bean, returning `convertView` immediately. It hides the image, the free icon, both icons and both texts for place and time. If `TextCheckUtils.isNullValue(title)` is true, it hides the title view too. Otherwise it sets the title text and makes the title view visible. `isNullValue` is already used in this class for `product_type`, so a null or empty title gets the same treatment.

Recycling is the main edge case. The top of `getView` already makes the image, the free icon and `item_experience_layout` visible before any branch runs. The normal branch makes the title, place and time views visible and resets the image layout params. The ad branch hides the texts and sets its own params. A header row reused as either kind is therefore fully restored. In the other direction, the header hides everything it does not use, so nothing leaks from a previous ad or experience. The header never touches `item_experience_layout`, which stays visible from the reset above. The image view is hidden rather than cleared, so a late bitmap from an earlier binding lands in a hidden view and is replaced on the next normal bind.

The top-of-class comment says `getView` splits rows into an ad branch and a normal branch. That becomes incomplete and needs to mention the optional header. The comment above the visibility reset says a recycled row may come from "either branch", which should now cover the header as well. The Javadoc on `addFirstBean` needs to say that the newest blank is the one remembered as the header.

Example one: the first constructor with title "慢旅", then `setExperList` with three beans, and nothing else. Today and afterwards `getCount()` is 4, and row 0 goes through the normal branch with empty texts and a placeholder image at 16/25 of the screen width. With the switch off, that stays identical.

Example two: the same adapter, then `setShowTitleHeader(true)`. Today there is no such call and row 0 stays blank. Afterwards `getCount()` is still 4 and `getItem(0)` still returns the blank bean, so click handlers that index into the list keep their offsets. Row 0 now shows only the title text "慢旅", with no image, free icon or place and time lines, and rows 1 to 3 bind as before. With the data constructor, `title` is null, so the same call gives a row 0 with the title view hidden as well. A later `setTitle` with a non-empty string makes it appear.

Tests should pin down several things. With the switch off, row 0 still shows its image and runs the normal binding. With the switch on, row 0 hides the image and free icon and shows the title text. An ad row bound into a view that previously held the header has its title hidden and its image visible. A normal row reusing a header view shows title, place and time again. After `setExperList` is called twice, the header follows the new blank entry, and an older blank pushed to index 1 by a manual `addFirstBean` is not treated as the header.

@@ -1,7 +1,9 @@
 /*
  * Binds experience items to list rows; when the adapter is built from a list or reset through
- * setExperList, a blank ExperienceBean is placed at index 0 ahead of the supplied data. getView
- * splits each row into an ad branch and a normal branch. The ad branch hides the text and sizes
+ * setExperList, a blank ExperienceBean is placed at index 0 ahead of the supplied data. When
+ * setShowTitleHeader(true) is set, that blank entry is drawn as a header carrying the adapter
+ * title; otherwise getView splits each row into an ad branch and a normal branch, as it does for
+ * every other row. The ad branch hides the text and sizes
  * the image by the ad's own aspect ratio. The normal branch shows the title, place and date and
  * uses a fixed 25:16 image. Because rows are recycled, each branch sets visibilities explicitly,
  * and images load through the application's shared loader with big-list options fetched once in
@@ -40,6 +42,10 @@
 	private Context context;
 	private List<ExperienceBean> experList;
 	private String title;
+	/** Whether the blank first entry is drawn as a header showing the title. Off by default. */
+	private boolean showTitleHeader;
+	/** The blank entry most recently placed at index 0 by addFirstBean. */
+	private ExperienceBean headerBean;
 	
 	public interface onRightItemClickListener {  
         void onRightItemClick(View v,int position);  
@@ -74,6 +80,33 @@
 		return experList;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the text shown in the title header; the list is refreshed so a visible header
+	 * picks up the new text.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitleHeader() {
+		return showTitleHeader;
+	}
+
+	/**
+	 * When enabled, the blank entry that addFirstBean places at index 0 is drawn as a header
+	 * carrying the adapter title instead of as an empty experience row. Off by default, so the
+	 * blank entry keeps rendering through the normal branch.
+	 */
+	public void setShowTitleHeader(boolean showTitleHeader) {
+		this.showTitleHeader = showTitleHeader;
+		notifyDataSetChanged();
+	}
+
 	public void setExperList(List<ExperienceBean> experList) {
 		// Nulling the field makes addFirstBean start a fresh list, so the result is the blank
 		// entry followed by the given elements; the argument must be non-null for addAll.
@@ -99,7 +132,8 @@
 	
 	/**
 	 * Inserts an empty bean at the front and shifts existing entries by one; each call adds
-	 * another blank, so the constructor and setExperList call it once per rebuild.
+	 * another blank, so the constructor and setExperList call it once per rebuild. The newest
+	 * blank is remembered as the entry that may be drawn as the title header.
 	 */
 	public void addFirstBean( ) {
 		if (experList == null) {
@@ -107,6 +141,7 @@
 		}
 		ExperienceBean eb = new ExperienceBean();
 		experList.add(0, eb);
+		headerBean = eb;
 	}
 
 	@Override
@@ -134,13 +169,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may come from either branch, so the image, the free icon and the layout
-		// are made visible before binding.
+		// A recycled row may come from the header or either branch, so the image, the free icon
+		// and the layout are made visible before binding.
 		holder.imageView.setVisibility(View.VISIBLE);
 		holder.item_exper_free_iv.setVisibility(View.VISIBLE);
 		holder.item_experience_layout.setVisibility(View.VISIBLE);
 		
 		ExperienceBean bean = experList.get(position);
+		// Only the remembered blank entry becomes the header, and only when the option is on.
+		if (showTitleHeader && bean == headerBean) {
+			bindTitleHeader(holder);
+			return convertView;
+		}
 
 		String is_ad = bean.getIs_ad();
 			// Only the exact string 1 marks an ad; null or any other value takes the normal
@@ -208,6 +248,26 @@
         return convertView;
 	}
 
+	/**
+	 * Shows the adapter title in place of the blank first entry: the image, the free icon and the
+	 * place and time rows are hidden and the title text view carries the title. A null or empty
+	 * title hides the text as well.
+	 */
+	private void bindTitleHeader(ViewHolder holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.item_exper_free_iv.setVisibility(View.GONE);
+		holder.item_place_img.setVisibility(View.GONE);
+		holder.item_time_img.setVisibility(View.GONE);
+		holder.addr_tv.setVisibility(View.GONE);
+		holder.time_tv.setVisibility(View.GONE);
+		if (TextCheckUtils.isNullValue(title)) {
+			holder.title_tv.setVisibility(View.GONE);
+		} else {
+			holder.title_tv.setText(title);
+			holder.title_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView title_tv;
 		ImageView imageView;
